The source file and both output directories set on one generation task are seen by every other task in the same JVM. A second task that omits its source file silently processes the previous one instead of failing with "Source file is not set". Two tasks configured before either runs both use the last values given. Each task should work only from the values set on it, for its whole run. Code that assigns the public static fields directly must keep working for tasks with no value of their own, but setting a value on a task should no longer alter those fields.

The three setters, setSrcFile, setClientDestDir and setServerDestDir, look like ordinary per-task configuration, but each one writes to a public static field. Both executeTask and mainExecute then read those same statics. The comment above the fields says so plainly: a value set on one task is seen by every other task in the same JVM until it is set again. For an Ant task, where a build may well generate several services in one run, that is a fault in how the task takes its input, not just an oddity worth a comment.

The first consequence is that the guard in executeTask is weaker than it looks. It throws BuildException with "Source file is not set" when s_srcFile is null, but the static is only null until something in the JVM assigns it. After one configured task has run, a later task with no source file passes the check and regenerates from the earlier model. The build succeeds with the wrong artifacts, which is much harder to notice than a failure.

Take a first task given a.xml, out/a/client and out/a/server, followed by a second given only out/b/client. Under the present lines the second finds s_srcFile still equal to a.xml. If that file exists, it goes on to write a's client interfaces into out/b/client and a's wrappers into out/a/server again. With the values held per task, and nobody assigning the statics, the second resolves its source to null and stops with the existing message.

The second consequence concerns order. Suppose two tasks are created from Java code, the first set to a.xml and the second to b.xml, and only then are both executed. Today both process b.xml and a.xml is never touched, because the second setter call overwrote the only copy. Once each object keeps its own string, the first processes a.xml and the second b.xml, whichever runs first.

There is a subtler form inside mainExecute. It reads s_serverDestDir afresh for the wrapper, web.xml, JAX-WS and WebLogic visitors, and s_clientDestDir twice for the client side. If another task is configured on another thread while this is going on, one module's output can be split across two directories. I want the three values taken once at the top of the method and used throughout, so a run has one fixed set of paths.

The obvious fix would be to turn the statics into instance fields and be done. I don't want that, because they are public, and code elsewhere can assign them and then call mainExecute, which is public too. Removing them or making them non-static would break such code at compile time. So they stay, with the same names and types, as shared defaults, and the task gains private fields of its own that take precedence.

Another option is to have the setters write both the instance field and the static, so that anyone reading the static after a setter call still sees the value. That would reintroduce the very leak I'm removing: the next task with no value would fall back to a static that the previous task had filled. The fallback is only safe if the statics hold nothing but what somebody assigned to them on purpose. The setters must therefore leave them alone.

That does change something a caller could notice. Code that calls setSrcFile on a task and then reads s_srcFile, or that sets one object and runs mainExecute on another, no longer gets the value that way. I consider both to be reliance on the fault, but a search for uses of the three static names should probably come before this goes in, including in the generators themselves, since one of them might read a directory from here.

The rule for picking a value has to be the same in the check and in the work, otherwise executeTask could approve one file and mainExecute process another. I'll put it in one small private method per value: the task's own string if it isn't null, else the static. Calling a setter with null then means that the task has no value of its own, so it falls back to the static. That differs from today only when someone has assigned the static directly and then passes null to the setter, where the null currently wipes it out.

Missing output directories deserve a word. A task that omits its server directory today inherits whatever an earlier task set; afterwards it passes null to the server-side generators unless the static was assigned. That is what already happens when such a task is the first in the JVM, so no new case arises, only a consistent one. Whether the generators reject null or treat it as some default has to be checked in their code. I'm not adding a new validation error here, since that would alter what a first task gets.

WrapperGenerator is the one visitor obtained through getInstance rather than a constructor. The name suggests a shared instance, so it is worth confirming that a second call with a different directory honours that directory. This task can only make sure that it hands over the right string each time. The order of the visitors, and the annotation check ahead of the parsing, stay as they are, and so do both exception messages in executeTask.

A test should pin four things. A fresh task with no source file fails with "Source file is not set" even after another task had one set, with the static itself null. Two tasks configured up front each process their own file and directories. A static assigned directly is still used by a task with no value, and loses to a value set on the task. Finally, calling a setter leaves the matching static unchanged. Since the statics outlive a single test, each test should reset them to null before and after. The comments at the top and above the fields describe the shared behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Ant task that checks a service model file and then turns it into generated artifacts by passing
- * one Module through a series of visitors. The source path and both output directories live in
- * static fields, so every instance shares the last values set, and mainExecute reads them
- * directly. The setters must therefore run before executeTask. executeTask checks the source file
- * and then delegates to mainExecute.
+ * one Module through a series of visitors. The source path and both output directories are kept
+ * per instance by the setters. The public static fields only supply a value that the instance
+ * itself was not given. mainExecute settles all three values once, before it does any work, so the
+ * setters must run before executeTask. executeTask checks the source file and then delegates to
+ * mainExecute.
  */
 package com.emc.documentum.fs.tools.impl.artifact;
 
@@ -31,12 +32,19 @@
 {
 
     /**
-     * Static rather than per instance, so a value set on one task is seen by every other task in
-     * the same JVM until it is set again.
+     * Defaults shared by every task in the same JVM, for code that assigns them directly. A task
+     * uses one only where it has no value of its own, and the setters never write to them.
      */
     public static String s_srcFile;
     public static String s_clientDestDir;
     public static String s_serverDestDir;
+
+    /**
+     * Values set on this task alone. Null means not set, and the static default applies.
+     */
+    private String m_srcFile;
+    private String m_clientDestDir;
+    private String m_serverDestDir;
     private boolean m_coreArtifacts = false;
 
     public boolean getCoreArtifacts()
@@ -59,31 +67,51 @@
 
     public void setSrcFile(String srcFile)
     {
-        s_srcFile = srcFile;
+        m_srcFile = srcFile;
     }
 
     public void setClientDestDir(String clientDestDir)
     {
-        s_clientDestDir = clientDestDir;
+        m_clientDestDir = clientDestDir;
     }
 
     public void setServerDestDir(String serverDestDir)
     {
-        s_serverDestDir = serverDestDir;
+        m_serverDestDir = serverDestDir;
+    }
+
+    /**
+     * Each resolve method prefers the value set on this task and falls back to the static default.
+     */
+    private String resolveSrcFile()
+    {
+        return m_srcFile != null ? m_srcFile : s_srcFile;
+    }
+
+    private String resolveClientDestDir()
+    {
+        return m_clientDestDir != null ? m_clientDestDir : s_clientDestDir;
+    }
+
+    private String resolveServerDestDir()
+    {
+        return m_serverDestDir != null ? m_serverDestDir : s_serverDestDir;
     }
 
     @Override
     public void executeTask() throws Exception
     {
 
+        String srcFile = resolveSrcFile();
+
         // Both checks fail the build with BuildException before any annotation check or parsing
         // starts.
-        if (s_srcFile == null)
+        if (srcFile == null)
         {
             throw new BuildException("Source file is not set");
         }
 
-        File file = new File(s_srcFile);
+        File file = new File(srcFile);
         if (!file.exists())
         {
             throw new BuildException("Source file does not exist");
@@ -95,19 +123,24 @@
     public void mainExecute() throws ServiceCreationException
     {
 
+        // Read once, so that the whole run uses one set of paths.
+        String srcFile = resolveSrcFile();
+        String clientDestDir = resolveClientDestDir();
+        String serverDestDir = resolveServerDestDir();
+
         // The annotation check runs on the raw file before the module tree is built from it.
-        AnnotationVerifier.validAnnotation(s_srcFile);
+        AnnotationVerifier.validAnnotation(srcFile);
 
-        Module module = JavaBeanTreeFactory.getInstance().getModule(s_srcFile);
+        Module module = JavaBeanTreeFactory.getInstance().getModule(srcFile);
         // The validator visits ahead of every generator. The next two visitors write client
         // interfaces and the descriptor into the client directory, and the rest write wrappers,
         // web.xml, JAX-WS and WebLogic descriptors into the server directory.
         module.accept(new JBTValidator());
-        module.accept(new InterfaceGenerator(s_clientDestDir));
-        module.accept(new DescriptorGenerator(s_clientDestDir, module.getContextRoot(), module.getName()));
-        module.accept(WrapperGenerator.getInstance(s_serverDestDir));
-        module.accept(new WebXmlGenerator(s_serverDestDir));
-        module.accept(new SunJaxWsXmlGenerator(s_serverDestDir));
-        module.accept(new WeblogicXmlGenerator(s_serverDestDir));
+        module.accept(new InterfaceGenerator(clientDestDir));
+        module.accept(new DescriptorGenerator(clientDestDir, module.getContextRoot(), module.getName()));
+        module.accept(WrapperGenerator.getInstance(serverDestDir));
+        module.accept(new WebXmlGenerator(serverDestDir));
+        module.accept(new SunJaxWsXmlGenerator(serverDestDir));
+        module.accept(new WeblogicXmlGenerator(serverDestDir));
     }
 }
